The main menu repeats itself in three ways. The rate-and-review and add-one buttons each have their own identical switch branch that calls rateThisApp. All nine buttons are looked up and given the shared listener in two parallel runs of nine lines. The store check on the location_submit string is written out twice, once in rateThisApp and once in showPublisherHome.

Adding a button, or changing how the store is chosen, currently means editing several places that must stay in step. Each of these should exist once, and every button and store choice must behave exactly as it does now.

The click listener in findView switches on the tapped view's id. Two of its branches are the same: the one for bt_menu_rate_and_review and the one for bt_menu_add1_this both contain only rateThisApp() followed by break. They are far apart in the switch, with the background-music branch between them. A reader cannot tell they are twins without comparing them, and a later edit to one could easily miss the other.

The cheapest honest fix is to stack both case labels on a single branch. I give the add1 branch the rate_and_review label as well and drop the standalone rate branch. The order of the remaining branches does not matter, because ids are distinct and every branch ends in break. After the switch, the slide-out guard runs for every tap no matter which branch matched, so this does not change it.

The end of findView has a second kind of duplication. It runs nine findViewById casts into the button fields, then nine setOnClickListener calls on those same fields. Each button therefore appears in two separate lists that must be kept in step. I want a small private helper that takes an id, finds the Button, attaches mOnClickListener and returns the button. Each field is then assigned in one line. I keep the nine fields and their names rather than switching to an array of ids, because subclasses such as MenuIngame build on this activity and the fields cost nothing to keep. The helper depends on mOnClickListener already being assigned. It is, because the listener is built just above the lookups in findView. I note this requirement in the helper's comment.

The interleaving changes the order slightly: each button now gets its listener right after its own lookup, instead of all nine lookups happening first. Neither findViewById nor setOnClickListener affects the other buttons, so nothing observable changes. If a lookup returned null, the old code would fail at the later setOnClickListener and the new code fails inside the helper. It is the same NullPointerException for the same layout problem. The helper runs only from findView, which runs only when isResouceNull is false, so the layout is always inflated by then.

The third duplication is the store test. rateThisApp and showPublisherHome both evaluate getString(R.string.location_submit).equals("amazon") to choose between two AndroidMarketUtils calls. If the resource key or the compared value ever changes, both copies have to change together. I extract a private boolean helper, isAlternateStoreBuild, that returns exactly that expression, and both methods branch on it. The literal and the resource stay as they are, so no build setting is affected. The comment in showPublisherHome says "the value checked here", which becomes false once the check moves, so I reword it to point at the helper.

For a concrete check, take a tap on bt_menu_add1_this. Today it hits the add1 branch, calls rateThisApp and breaks, then the slide-out starts if isAnimationRunning is false. Afterwards it hits the combined branch and does exactly the same. A tap on bt_menu_rate_and_review used to hit its own branch and now hits the combined one, still calling only rateThisApp. Now take location_submit. When it holds the checked value, rateThisApp opens the app in the alternate store and showPublisherHome opens that store's listing in a browser. For any other value, rateThisApp opens the default market page and showPublisherHome submits the "examplestudio" search. The helper returns the same boolean the inline expression did, so both branches are chosen as before.

I considered making rateThisApp and showPublisherHome share a single dispatch method that takes two actions. That adds more structure than two if statements need, and rateThisApp is protected, so a subclass might override it. Extracting only the predicate keeps both methods overridable and readable.

A test should pin down the behaviour that must not move. Tapping either the rate or the add1 button should fire the same store intent and then start the slide-out. Each of the nine buttons should still have a click listener after onCreate, which the existing menus test partly exercises through bt_menu_option. Both store helpers should still pick the same target for each value of location_submit.

@@ -129,10 +129,6 @@
 			@Override
 			public void onClick(View src) {
 				switch (src.getId()) {
-				case R.id.bt_menu_rate_and_review: {
-					rateThisApp();
-				}
-					break;
 				case R.id.bt_menu_ingame_select_background_music:
 
 					// select music
@@ -144,6 +140,7 @@
 					MenuMainMenu.this.startActivity(music);
 
 					break;
+				case R.id.bt_menu_rate_and_review:
 				case R.id.bt_menu_add1_this: {
 					rateThisApp();
 				}
@@ -197,24 +194,25 @@
 			}
 		};
 		// All nine buttons share mOnClickListener, which tells them apart only by view id.
-		btRateAndReview = (Button) findViewById(R.id.bt_menu_rate_and_review);
-		btSelectBackgroundMusic = (Button) findViewById(R.id.bt_menu_ingame_select_background_music);
-		btAdd1This = (Button) findViewById(R.id.bt_menu_add1_this);
-		btEnterGalery = (Button) findViewById(R.id.bt_menu_enter_galery);
-		btQuickDraw = (Button) findViewById(R.id.bt_menu_quick_draw);
-		btOption = (Button) findViewById(R.id.bt_menu_option);
-		btPublisherHome = (Button) findViewById(R.id.bt_menu_publisherhome);
-		btMoregame = (Button) findViewById(R.id.bt_menu_moregame);
-		btExit = (Button) findViewById(R.id.bt_menu_exit);
-		btRateAndReview.setOnClickListener(mOnClickListener);
-		btSelectBackgroundMusic.setOnClickListener(mOnClickListener);
-		btAdd1This.setOnClickListener(mOnClickListener);
-		btEnterGalery.setOnClickListener(mOnClickListener);
-		btQuickDraw.setOnClickListener(mOnClickListener);
-		btOption.setOnClickListener(mOnClickListener);
-		btPublisherHome.setOnClickListener(mOnClickListener);
-		btMoregame.setOnClickListener(mOnClickListener);
-		btExit.setOnClickListener(mOnClickListener);
+		btRateAndReview = bindButton(R.id.bt_menu_rate_and_review);
+		btSelectBackgroundMusic = bindButton(R.id.bt_menu_ingame_select_background_music);
+		btAdd1This = bindButton(R.id.bt_menu_add1_this);
+		btEnterGalery = bindButton(R.id.bt_menu_enter_galery);
+		btQuickDraw = bindButton(R.id.bt_menu_quick_draw);
+		btOption = bindButton(R.id.bt_menu_option);
+		btPublisherHome = bindButton(R.id.bt_menu_publisherhome);
+		btMoregame = bindButton(R.id.bt_menu_moregame);
+		btExit = bindButton(R.id.bt_menu_exit);
+	}
+
+	/**
+	 * Looks up the button with the given id in the inflated layout and gives it the shared
+	 * mOnClickListener, which must already be assigned.
+	 */
+	private Button bindButton(int id) {
+		final Button button = (Button) findViewById(id);
+		button.setOnClickListener(mOnClickListener);
+		return button;
 	}
 
 	/**
@@ -222,7 +220,7 @@
 	 */
 	protected void rateThisApp() {
 		// check which store the build targets
-		if (getString(R.string.location_submit).equals("amazon")) {
+		if (isAlternateStoreBuild()) {
 			// show amazon appstore
 			AndroidMarketUtils.openAppInAmazonAppStore(this, getPackageName());
 		} else {
@@ -233,10 +231,10 @@
 
 	/** try to open market app to all of the publisher's apps */
 	protected void showPublisherHome() {
-		// The location_submit string resource picks the store: the value checked here opens the
-		// alternate store's listing in a browser, and any other value submits a search query to
-		// the default market.
-		if (getString(R.string.location_submit).equals("amazon")) {
+		// The location_submit string resource picks the store: the value isAlternateStoreBuild
+		// checks opens the alternate store's listing in a browser, and any other value submits a
+		// search query to the default market.
+		if (isAlternateStoreBuild()) {
 			// show amazon appstore
 			AndroidMarketUtils.showAllAppOnAmazonInBrowser(this);
 		} else {
@@ -244,6 +242,11 @@
 			AndroidMarketUtils.openAndSubmitSearchQueryToMarket(this,
 					"examplestudio");
 		}
+	}
+
+	/** Tells whether location_submit names the alternate store this build was submitted to. */
+	private boolean isAlternateStoreBuild() {
+		return getString(R.string.location_submit).equals("amazon");
 	}
 
 	/** show a "coming soon" notice and close the menu */
